Sorting text that carries numbers gives an order people do not expect: "第10章" comes before "第2章", because digits are compared one character at a time like everything else. Sheets full of chapter, room or item numbers sort badly this way.

Offer an opt-in mode, chosen when the comparator is constructed, in which runs of the digits 0 to 9 count as whole numbers of any length. Texts differing only in leading zeros must still get a fixed order, fewer zeros first. Signs and decimal points need no special meaning. The no-argument constructor and the shared instance must keep today's order.

The comparison walks both strings with a single index and takes one character from each at the same position. Two letters, two Chinese characters and every other pair each have their own rule, and the first non-zero result decides. Nothing in that loop looks beyond the current character, so a number is only ever a series of unrelated symbols.

Take "第10章" against "第2章". The first characters are identical and tie. Then '1' meets '2'. Digits are probably classified as neither letter nor Chinese, so the last branch subtracts code units: 49 - 50 gives -1, and chapter 10 lands before chapter 2. Even if a digit did pass through the folding there, or-ing with 32 leaves it unchanged, since that bit is already set in '0' to '9'. The fault is therefore in the step size, not in how a single digit is ranked.

I want this as an option and not as the new rule. The cell sorting and filtering code goes through getInstance().compare, and a changed default would silently reorder sheets and could move what a filter treats as smaller or larger. The class already has a public no-argument constructor, so the natural place for the choice is a second constructor taking a boolean, with the old one delegating to it with false. getInstance builds its object through the no-argument constructor, so the shared instance keeps the present order without being touched.

A mutable switch on the shared instance would be the other obvious route, and I reject it. One caller turning it on would change the order for every other caller holding the same object, possibly halfway through a sort. A final field set in the constructor avoids that: a comparator has one order for its whole life. The field has to be assigned before the GBK probe, because that probe's failure path returns early and a final field must be set on every path.

Parsing each run with Integer or Long is tempting but wrong for spreadsheet text, where order numbers and card numbers can exceed either type. BigInteger would cope but allocates two objects for each pair of runs. Comparing the digits in place is simple enough: skip the leading zeros, let the run with more significant digits win, and if the counts match, let the first differing digit decide. That works for any length and cannot overflow.

Because runs can differ in length, one index no longer suffices. "a007b" and "a7b" must line up again at 'b', which sits at index 4 in one and 2 in the other. So the loop needs a separate position for each string. With the mode off, both positions advance by one at each step, so they stay equal and the same pairs are visited as now.

The final result has to follow suit. Today it is the difference in total length, which is only right while both positions agree. What matters is how much of each string remains unread, so I subtract the remainders. With equal positions that is exactly alen - blen again, and "ab" still precedes "abc". In the numeric mode "a007" against "a7b" leaves nothing on the left and one character on the right, giving -1, whereas the total lengths would give 1 and the wrong order.

Leading zeros need a decision of their own. "a7" and "a007" hold the same number, but returning 0 for different texts would leave their order to chance and make a sorted set drop one of them. I remember the length difference of the first pair of runs that have equal value but unequal length, and use it only when everything else ties. For "a7" against "a007" that is 1 - 3 = -2, so the shorter spelling comes first. The total length alone would not do: "01a1" and "1a01" are both four characters long, yet the first run difference is 1, which places "1a01" first.

The order must remain transitive, or the library sort may complain. A number against a non-digit still goes through the existing branches using its first digit. Since '0' to '9' are contiguous code units, every other character lies wholly below or wholly above all of them, so it does not matter which digit begins the run. The zeros tie-break is consulted only between strings whose content otherwise matches piece by piece, and picking the first difference there is an ordinary lexicographic rule.

I limit runs to ASCII digits and leave signs and points outside them. "-5" is then a hyphen followed by 5, and "1.25" sorts after "1.5", because 25 exceeds 5. That suits chapter or version-like labels and is wrong for real decimals, which is another reason to make callers ask for it and to state the limit in the constructor's Javadoc. Full-width digits and Chinese numerals such as 十 continue to be compared as single characters.

Back to the opening example under the new lines with the mode on. After 第 ties, the runs are "10" and "2", with two and one significant digits, so the result is 1 and chapter 10 follows chapter 2. With the mode off the run check is skipped entirely and the answer is still -1. The class summary at the top should mention the mode too, since it describes the order as purely character by character.

A test should pin both modes on that same pair, so the default cannot drift. For the numeric mode I would add runs too long for a long, "a0" against "a000", the "01a1" and "1a01" pair in both directions, and "a007" against "a7b" for the remainder rule. Sorting a small shuffled list mixing digits, letters, punctuation and Chinese characters, then checking every pair for consistent signs, would guard transitivity. A last case should confirm that getInstance still puts "a10" before "a2".

@@ -2,7 +2,9 @@
  * Orders strings character by character for sorting, comparing two Chinese characters by their GBK
  * encodings. Where the platform lacks GBK, a Chinese-locale Collator is used instead. Letter pairs
  * use CharTypes.compareLatin and any other pair uses code units; when one string is a prefix of
- * the other, the shorter comes first. A single shared instance is made on demand by getInstance
+ * the other, the shorter comes first. An instance constructed as numeric departs from this only in
+ * comparing runs of ASCII digits by value. A single shared instance, which is not numeric, is made
+ * on demand by getInstance
  * and dropped by clear, and the GBK check runs once per instance in the constructor.
  */
 package cn.norvavio.moss.engine.sort;
@@ -25,11 +27,25 @@
      */
     private final boolean gbkUnsupported;
     /**
+     * True if runs of the digits 0 to 9 are compared by value, so that "a2" precedes "a10".
+     */
+    private final boolean numeric;
+    /**
      * Created once when the class loads and used only when GBK is unavailable.
      */
     private static Collator collator = Collator.getInstance(Locale.CHINESE);
 
     public ChineseComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numeric true to compare runs of the digits 0 to 9 as whole numbers, false to compare
+     *            them character by character. A sign or decimal point is never part of a run, so
+     *            a numeric instance puts "1.5" before "1.25".
+     */
+    public ChineseComparator(boolean numeric) {
+        this.numeric = numeric;
         try {
             "测".getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
@@ -64,6 +80,37 @@
         return alen - blen;
     }
 
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself if there
+     * is no digit there.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be of any
+     * length.
+     */
+    private static int compareDigits(String sa, int i, int enda, String sb, int j, int endb) {
+        while (i < enda && sa.charAt(i) == '0') {
+            i++;
+        }
+        while (j < endb && sb.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros, the number with more digits is the larger one.
+        int ret = (enda - i) - (endb - j);
+        while (ret == 0 && i < enda) {
+            ret = sa.charAt(i++) - sb.charAt(j++);
+        }
+        return ret;
+    }
+
     public static ChineseComparator getInstance() {
         if (instance == null) {
             instance = new ChineseComparator();
@@ -83,11 +130,31 @@
         final int alen = sa.length();
         final int blen = sb.length();
         int ret = 0;
+        // First difference in length between runs of equal value, that is, in leading zeros.
+        int zeros = 0;
+        int i = 0;
+        int j = 0;
         // Example: "aB" against "ab" ties on 'a', then compareLatin('B', 'b') returns 'b' - 'B' =
         // 32, so "aB" sorts after "ab".
-        for (int i = 0; i < alen && i < blen; i++) {
+        while (i < alen && j < blen) {
+            if (numeric) {
+                int enda = digitRunEnd(sa, i);
+                int endb = digitRunEnd(sb, j);
+                if (enda > i && endb > j) {
+                    ret = compareDigits(sa, i, enda, sb, j, endb);
+                    if (ret != 0) {
+                        return ret;
+                    }
+                    if (zeros == 0) {
+                        zeros = (enda - i) - (endb - j);
+                    }
+                    i = enda;
+                    j = endb;
+                    continue;
+                }
+            }
             char a = sa.charAt(i);
-            char b = sb.charAt(i);
+            char b = sb.charAt(j);
             byte typea = CharTypes.classify(a);
             byte typeb = CharTypes.classify(b);
             if (typea == CharTypes.LATIN && typeb == CharTypes.LATIN) {
@@ -111,8 +178,12 @@
             if (ret != 0) {
                 return ret;
             }
+            i++;
+            j++;
         }
-        // All shared positions were equal, so the shorter string comes first: "ab" before "abc".
-        return alen - blen;
+        // All shared positions were equal, so the string with nothing left comes first: "ab" before
+        // "abc". If both are used up, fewer leading zeros come first: "a7" before "a007".
+        ret = (alen - i) - (blen - j);
+        return ret != 0 ? ret : zeros;
     }
 }
